The ads test only proves that one interstitial ever comes. It reads 22 stored screen counts and checks that the count falls from 19 to 0 once. That is too short a window to show a second ad. An app that shows the first interstitial and then never resets the count again would still pass, yet the header promises an ad on every twentieth screen. I want a case that follows the user through at least two full rounds of twenty screens. It must check that the ad keeps coming on every twentieth screen, with the same spacing each time.

The existing test starts on the title screen and searches to reach the profile screen. Then it loops 22 times. Each time it opens settings from the title screen or finishes whatever is on top, and it reads `screen_counter_key` from the default shared preferences. It finds the first 0 in the readings with `counts.indexOf(0)`, requires the reading before it to be 19, and requires every other step to add exactly one. That pins down the first reset well. But 22 readings are sure to hold only one step from 19 to 0 after the first reading, so the test is not sure to see what happens after that first ad.

This matters because "every twentieth screen" is a claim about repetition. Suppose an implementation resets the counter once and then keeps counting, or shows the ad only once per process. Take readings of 5 through 19, then 0, then 1 through 6. They pass today: `shown` is 15, the reading before it is 19, and every other step adds one. The same broken app would go 19, 20, 21 at the point where a second ad belongs, and no present check reaches that far.

I do not want to stretch the first test to more readings. Its step check exempts only the first 0 (`i != shown`), so a correct second reset would fail it. Rewriting it would also blur what it already checks about the profile screen and the relaunch. A separate test that starts from the title screen and looks only at the counter reads better. It also fails with a name that says what broke.

The loop that records readings is the natural piece to share. I am moving it into a private helper that takes the number of readings and returns the list. It keeps the same alternation rule and the same preference key and default of -1. The first test then asks it for 22 readings and keeps every assertion it has now. Its loop used `prefs` only inside the loop, so that local goes with the loop. The comment explaining the alternation moves with the code, and the first test keeps a short note that it starts on the profile screen. In both tests the readings alternate between settings and the title screen. After an even number of steps the new test ends back on the title screen.

The new test records 42 readings. Whatever the first reading is, in the range 0 to 19, a run of 42 consecutive screens holds at least two positions after index 0 where the count should go back to 0. If the first reading is 0, there are further zeros at 20 and 40. If it is 19, they fall at 1, 21 and 41. If it is 2, they fall at 18 and 38. So asking for at least two zeros after the first reading is safe for a correct app and does not depend on where the counter starts.

For each step the new test checks one of two things. A 0 must follow a 19, and any other reading must be the previous one plus one. It collects the indices of the zeros and asserts there are at least two. It also asserts that neighbouring zeros are exactly 20 apart. That last check follows from the step rules, but stating it keeps the failure message tied to the promise being tested. Every assertion passes `counts.toString()` as its message, as the existing test does, so a failure prints the whole run.

Here is a worked case. With a first reading of 3, indices 0 to 16 read 3 through 19, and index 17 reads 0. Indices 18 to 36 read 1 through 19, index 37 reads 0, and indices 38 to 41 read 1 through 4. Zeros sit at 17 and 37, 20 apart, and the new test passes. With the broken app above, the second round reads 19, 20, 21. Each of those steps adds one, so the step check passes. But only one zero is collected, and the assertion requiring at least two fails with the readings printed.

The class header says an interstitial comes on every twentieth screen. I am extending that sentence to say it keeps coming round after round, so the header describes both tests. No new imports are needed, since `List`, `ArrayList`, `SharedPreferences` and `PreferenceManager` are already imported. The new test relies on `host.startToTitle`, `host.menu` and `host.settle` in the same way the first test already does.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher through AppHost and checks the ads a user meets. A banner shows
  * on the title screen and on the profile screen that a search opens. An interstitial comes on
- * every twentieth screen shown, seen as the stored screen count going back to 0. After the app is
+ * every twentieth screen shown, seen as the stored screen count going back to 0, and it keeps
+ * coming round after round, not only once. After the app is
  * left and opened again, the banner is not bound to a destroyed activity.
  */
 package com.sytetor.lolreadyup;
@@ -45,6 +46,25 @@
         assertTrue(ad.adContainer.getChildAt(0) instanceof MoPubView);
     }
 
+    /**
+     * Alternates settings and title: on the title screen the menu opens settings, and on any
+     * other screen the top screen is finished. Each step records the stored count.
+     */
+    private List<Integer> screenCounts(int readings) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
+        List<Integer> counts = new ArrayList<>();
+        while (counts.size() < readings) {
+            if (host.top() instanceof TitleActivity) {
+                host.menu(R.id.btn_settings);
+            } else {
+                host.top().finish();
+                host.settle(20);
+            }
+            counts.add(prefs.getInt("screen_counter_key", -1));
+        }
+        return counts;
+    }
+
     @Test
     public void bannerOnTitleAndProfileAndAnInterstitialEveryTwentiethScreen() {
         host.startToTitle();
@@ -57,20 +77,8 @@
         assertBannerShown();
 
         // Screens shown one after another: back to the title, the settings, back, ...
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
-        List<Integer> counts = new ArrayList<>();
-        // Alternates settings and title: on the title screen the menu opens settings, and on any
-        // other screen the top screen is finished. Each step records the stored count, 22 readings
-        // in all.
-        while (counts.size() < 22) {
-            if (host.top() instanceof TitleActivity) {
-                host.menu(R.id.btn_settings);
-            } else {
-                host.top().finish();
-                host.settle(20);
-            }
-            counts.add(prefs.getInt("screen_counter_key", -1));
-        }
+        // Starts on the profile screen, so the first step finishes it; 22 readings in all.
+        List<Integer> counts = screenCounts(22);
         int shown = counts.indexOf(0);
         // The ad shows where the count first reads 0, and the reading before it must be 19: e.g.
         // 18, 19, 0, 1 puts it on the twentieth screen.
@@ -94,4 +102,26 @@
         Context banner = ad.adContainer.getChildAt(0).getContext();
         assertFalse(banner instanceof Activity && ((Activity) banner).isDestroyed());
     }
+
+    @Test
+    public void interstitialKeepsComingEveryTwentiethScreen() {
+        host.startToTitle();
+        // 42 readings span two full rounds of twenty, so whatever the count starts at it must go
+        // back to 0 at least twice after the first reading.
+        List<Integer> counts = screenCounts(42);
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 1; i < counts.size(); i++) {
+            if (counts.get(i) == 0) {
+                shown.add(i);
+                // Every ad comes right after the nineteenth screen of its round.
+                assertEquals(counts.toString(), 19, (int) counts.get(i - 1));
+            } else {
+                assertEquals(counts.toString(), counts.get(i - 1) + 1, (int) counts.get(i));
+            }
+        }
+        assertTrue(counts.toString(), shown.size() >= 2);
+        for (int j = 1; j < shown.size(); j++) {
+            assertEquals(counts.toString(), 20, shown.get(j) - shown.get(j - 1));
+        }
+    }
 }
